Theme settings can be turned into JSON for syncing, but nothing turns that JSON back into settings, so a synced theme can never be put back on a device. Callers should be able to hand such text to a theme object, have its values take effect and be stored, and learn whether that worked. Text that is missing, malformed or not a theme must leave current and stored settings alone. A URL or background absent from the text must end up cleared. Existing JSON, preference names, defaults and the reset values must stay exactly as they are.

ThemeSettings describes itself as moving theme choices between preferences and JSON, yet the JSON side runs one way. getConvertedJsonString produces text, and no method accepts it. ProApiUtils builds an instance from a Context and asks for exactly that string, so the text most likely goes off to be synced. Whoever receives it back has to pick the keys apart by hand and call the setters one at a time.

Doing that outside the class is error-prone because the two sets of names are not the same. The comment above the fields says the border flag is has_key_border in JSON but key_boarder in preferences. Code that copies JSON keys straight into the preferences file stores the border under a name that init never reads, and the border silently falls back to false. The translation belongs here, next to both spellings.

The restoring method takes a Context and the text and returns a boolean. It has three steps: parse into a separate ThemeSettings, copy the seven values into this object, then call saveInPreference. Parsing into a separate object matters. If values went into the live fields as they were read, a bad value halfway through would leave a mixture of two themes. This way nothing is touched until the whole text has been accepted.

Gson already does most of the work. The fields carry SerializedName annotations and there is a no-argument constructor that fills in the defaults, which Gson uses when it builds the object. A theme lacking, say, key_background_color therefore gets 0x66000000, the same value that init gives when the stored key is missing. I prefer that to keeping the current value for a missing key, because the class then has one rule for missing data whichever side it comes from.

The nullable strings need thought. By default Gson leaves null fields out of its output, so a theme with no online URL is exported without online_theme_url. On the way back, absence has to mean null. With a freshly constructed object it does, since initDefaultValues sets both strings to null. saveInPreference then passes null to putString, which by the SharedPreferences contract removes the key, so an old URL cannot survive in storage.

Take a device holding online_theme_url "a.png" and theme type 3, and the text {"theme_type":2,"key_text_color":-1,"has_key_border":true,"color_theme_index":4,"key_background_color":1711276032}. Today no call turns this into settings, and a reader that only sets the keys it finds keeps "a.png" beside theme type 2. Under the new method the object ends with type 2, opaque white text, a border, index 4, background 0x66000000 and a null URL and path. The stored border sits under key_boarder, and the method returns true.

Leniency about missing keys has a dangerous side. Parsed directly, the text {} or {"message":"expired"} gives a perfectly valid ThemeSettings full of defaults, and restoring it would wipe the user's theme and report success. So I first read the text as a JsonObject and require theme_type to be present. It is an int, so every exported theme contains it. With {"message":"expired"} the method returns false and the theme stays as it was. I check only one key, because demanding all of them would refuse a theme that merely lacks a newer setting.

Other unusable input ends the same way. For null or empty text Gson returns null rather than throwing, and the same condition covers that. An empty string deserves this care because getConvertedJsonString itself returns one when it has nothing to export. Broken JSON, a top-level array, or a word where a colour should be makes Gson throw. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers trailing content after the object. The failure is logged with the tag the class already uses.

A restore adds yet another place where all seven settings are enumerated, and the present code already repeats a lot. init, saveInPreference and setDefaultValues each spell the preference names as literals, and the default values stand in init, initDefaultValues and setDefaultValues. Restoring depends on the saved names matching the loaded names, and on absent values matching the defaults, so I want each stated once before leaning on them. The preference names become private constants with exactly the present text, including key_boarder, because saved settings already rest on it. Gson skips static fields by default, so the constants do not leak into the exported JSON.

For the defaults, init can call initDefaultValues first and pass each field as its own fallback. With an empty preferences file, themeType is 1 today because the literal fallback is 1. Afterwards it is 1 because the field already holds 1 when getInt runs. The colour index fallback still comes from SinhalaSoftKeyboard.colorThemeIndex at the time of loading, so it stays live rather than frozen into a constant. The note about ARGB values moves to initDefaultValues, where the literals remain.

setDefaultValues has one quirk I must keep. It stores colour index 1, whereas initDefaultValues takes the static index. If I simply saved a fresh instance, a keyboard whose static index is 5 would store 5 after a reset instead of 1. So I create a fresh instance, set its index to a named constant of 1, and save that. The stored values are the same as today and this object's own fields are still left untouched.

I leave two matters to callers. The background path comes from whichever device exported the theme, and on another device the file may not exist. I cannot tell here whether such a path is always a plain file, so testing for existence could reject something valid; the method's comment warns about it instead. I also leave the recorded sync time alone, since the code that does the syncing probably maintains it. Restoring makes no activation check of its own, just as saveInPreference makes none today, and the condition on exporting is unchanged.

The alternative is a static factory that returns a ThemeSettings and leaves saving to the caller. It is smaller, but it invites a caller to forget the save, and it gives no natural way to update an object that the keyboard may already hold. An instance method that updates and stores together fits the way saveInPreference is used, and it works on an object built with either constructor because the Context is passed in.

Tests should pin a round trip for a theme with both strings set and for one with neither, starting from storage that already holds a URL. They should check that null, an empty string, {}, an array and a theme with a word for key_text_color all return false and leave fields and preferences as they were. A theme without key_background_color should come back with 0x66000000. Two further cases guard the tidying: loading from empty preferences matches the no-argument constructor, and setDefaultValues stores index 1 even when the static index is something else.

@@ -6,7 +6,8 @@
  * the user's activation status is "ACTIVE". saveInPreference writes the current fields back.
  * setDefaultValues overwrites the stored values without touching the fields.
  * getConvertedJsonString serializes the object only after a sync time has been stored and the user
- * is active.
+ * is active. restoreFromJsonString goes the other way: it accepts such a string, fills the fields
+ * from it and stores them, or changes nothing when the string does not hold a theme.
  */
 package lk.bhasha.helakuru.model;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ironz.binaryprefs.Preferences;
 
@@ -24,10 +27,28 @@
 public class ThemeSettings {
 
     /**
+     * Names of the entries in the preferences file. Saved settings already sit under these names,
+     * "key_boarder" included, so the spelling has to stay.
+     */
+    private static final String PREF_THEME_TYPE = "theme_type";
+    private static final String PREF_KEY_TEXT_COLOR = "key_text_color";
+    private static final String PREF_HAS_KEY_BORDER = "key_boarder";
+    private static final String PREF_COLOR_THEME_INDEX = "color_theme_index";
+    private static final String PREF_ONLINE_THEME_URL = "online_theme_url";
+    private static final String PREF_BACKGROUND_PATH = "background_path";
+    private static final String PREF_KEY_BACKGROUND_COLOR = "key_background_color";
+
+    /** JSON key that every exported theme contains; an object without it is not a theme. */
+    private static final String JSON_THEME_TYPE = "theme_type";
+
+    /** Colour theme index stored by setDefaultValues. */
+    private static final int RESET_COLOR_THEME_INDEX = 1;
+
+    /**
      * Gson uses these names as the JSON keys; the border flag is "has_key_border" in JSON but
      * "key_boarder" in preferences, so the two key sets differ.
      */
-    @SerializedName("theme_type")
+    @SerializedName(JSON_THEME_TYPE)
     private int themeType;
     @SerializedName("key_text_color")
     private int keyTextColor;
@@ -66,25 +87,25 @@
     }
 
     private void init(SharedPreferences prefs) {
-        // Each fallback equals the value set by initDefaultValues, so a missing key yields the
-        // same result as the no-argument constructor.
-        this.themeType = prefs.getInt("theme_type", 1);
+        // The defaults go in first and each field then serves as its own fallback, so a missing
+        // key yields the same result as the no-argument constructor.
+        initDefaultValues();
+        this.themeType = prefs.getInt(PREF_THEME_TYPE, themeType);
+        this.keyTextColor = prefs.getInt(PREF_KEY_TEXT_COLOR, keyTextColor);
+        this.hasKeyBorder = prefs.getBoolean(PREF_HAS_KEY_BORDER, hasKeyBorder);
+        this.colorThemeIndex = prefs.getInt(PREF_COLOR_THEME_INDEX, colorThemeIndex);
+        this.onlineThemeUrl = prefs.getString(PREF_ONLINE_THEME_URL, onlineThemeUrl);
+        this.backgroundPath = prefs.getString(PREF_BACKGROUND_PATH, backgroundPath);
+        this.keyBackgroundColor = prefs.getInt(PREF_KEY_BACKGROUND_COLOR, keyBackgroundColor);
+    }
+
+    private void initDefaultValues() {
+        this.themeType = 1;
         // Colours are Android ARGB ints: 0xffffffff is opaque white, and 0x66000000 below is black
         // at alpha 0x66 (102 of 255, about 40%).
-        this.keyTextColor = prefs.getInt("key_text_color", 0xffffffff);
-        this.hasKeyBorder = prefs.getBoolean("key_boarder", false);
-        // The fallback is read from the static SinhalaSoftKeyboard.colorThemeIndex at the moment
-        // init runs.
-        this.colorThemeIndex = prefs.getInt("color_theme_index", SinhalaSoftKeyboard.colorThemeIndex);
-        this.onlineThemeUrl = prefs.getString("online_theme_url", null);
-        this.backgroundPath = prefs.getString("background_path", null);
-        this.keyBackgroundColor = prefs.getInt("key_background_color", 0x66000000);
-    }
-
-    private void initDefaultValues() {
-        this.themeType = 1;
         this.keyTextColor = 0xffffffff;
         this.hasKeyBorder = false;
+        // Read from the static SinhalaSoftKeyboard.colorThemeIndex at the moment this runs.
         this.colorThemeIndex = SinhalaSoftKeyboard.colorThemeIndex;
         this.onlineThemeUrl = null;
         this.backgroundPath = null;
@@ -164,19 +185,65 @@
     }
 
     /**
+     * Fills the fields from a string made by getConvertedJsonString, stores them and returns true.
+     * Returns false, with fields and stored values untouched, when the string is null, empty, not
+     * valid JSON or not a theme. Any other key that is absent gets its built-in default; the export
+     * leaves out a null URL or path, so those two come back as null. The background path is taken
+     * as it stands and may name a file that this device does not have.
+     */
+    public boolean restoreFromJsonString(Context context, String json) {
+        ThemeSettings restored = parseJsonString(json);
+        if (restored == null) {
+            return false;
+        }
+        copySettingsFrom(restored);
+        saveInPreference(context);
+        return true;
+    }
+
+    /**
+     * Returns null when the string does not hold a theme. Gson builds the result with the
+     * no-argument constructor, which is where the defaults for absent keys come from.
+     */
+    private static ThemeSettings parseJsonString(String json) {
+        Gson gson = new Gson();
+        try {
+            // Without this check any JSON object, even {}, would pass for a theme of defaults.
+            JsonObject theme = gson.fromJson(json, JsonObject.class);
+            if (theme == null || !theme.has(JSON_THEME_TYPE)) {
+                return null;
+            }
+            return gson.fromJson(theme, ThemeSettings.class);
+        } catch (JsonParseException e) {
+            Log.w("helakuru", "helakuru - ThemeSettings: cannot restore theme", e);
+            return null;
+        }
+    }
+
+    private void copySettingsFrom(ThemeSettings other) {
+        this.themeType = other.themeType;
+        this.keyTextColor = other.keyTextColor;
+        this.hasKeyBorder = other.hasKeyBorder;
+        this.colorThemeIndex = other.colorThemeIndex;
+        this.onlineThemeUrl = other.onlineThemeUrl;
+        this.backgroundPath = other.backgroundPath;
+        this.keyBackgroundColor = other.keyBackgroundColor;
+    }
+
+    /**
      * apply() commits asynchronously. A null URL or path passed to putString removes that key, so
      * the next init reads the null fallback.
      */
     public void saveInPreference(Context context) {
         SharedPreferences prefs = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("theme_type", themeType);
-        editor.putInt("key_text_color", keyTextColor);
-        editor.putBoolean("key_boarder", hasKeyBorder);
-        editor.putInt("color_theme_index", colorThemeIndex);
-        editor.putString("online_theme_url", onlineThemeUrl);
-        editor.putString("background_path", backgroundPath);
-        editor.putInt("key_background_color", keyBackgroundColor);
+        editor.putInt(PREF_THEME_TYPE, themeType);
+        editor.putInt(PREF_KEY_TEXT_COLOR, keyTextColor);
+        editor.putBoolean(PREF_HAS_KEY_BORDER, hasKeyBorder);
+        editor.putInt(PREF_COLOR_THEME_INDEX, colorThemeIndex);
+        editor.putString(PREF_ONLINE_THEME_URL, onlineThemeUrl);
+        editor.putString(PREF_BACKGROUND_PATH, backgroundPath);
+        editor.putInt(PREF_KEY_BACKGROUND_COLOR, keyBackgroundColor);
         editor.apply();
     }
 
@@ -185,15 +252,9 @@
      * theme index 1 rather than the static index used by initDefaultValues.
      */
     public void setDefaultValues(Context context) {
-        SharedPreferences prefs = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("theme_type", 1);
-        editor.putInt("key_text_color", 0xffffffff);
-        editor.putBoolean("key_boarder", false);
-        editor.putInt("color_theme_index", 1);
-        editor.putString("online_theme_url", null);
-        editor.putString("background_path", null);
-        editor.putInt("key_background_color", 0x66000000);
-        editor.apply();
+        // A fresh instance already holds the built-in defaults; only the index differs here.
+        ThemeSettings defaults = new ThemeSettings();
+        defaults.colorThemeIndex = RESET_COLOR_THEME_INDEX;
+        defaults.saveInPreference(context);
     }
 }
